When the parent-school page cannot be loaded, for example because the phone is offline or the connection times out, the screen does nothing about it. The user is left with the WebView's built-in error page and has to leave the screen and open it again.

A failed load should show a short Chinese message in the page area that says what went wrong as far as it is known. Tapping it should try the same page again and show that it is loading. The title bar must stay usable, and a failed image or script must not hide a page that did load.

The screen hands everything to the WebView and then stops paying attention. initView ends with web.loadUrl(testUrl), and the WebViewClient installed just before it only decides where links open. It has no callback for a load that fails, so the activity never learns that the page did not arrive.

What the user gets in that case is the platform's stock error page. It is written for a browser, and its wording is outside this screen's control. It also gives no obvious next step here: the header comment describes a left title area that closes the screen and a right one that opens the history screen, neither of which reloads anything. Closing and reopening is the only clear way to try again, which is a poor answer to a brief loss of signal.

The hook I need is onReceivedError in its older form, with an int error code. From API 23 there is a newer form that also fires for images, scripts and other parts of a page, but its default implementation passes on to the older one only for the main frame. Overriding just the older form therefore covers old and new devices with one method and leaves out exactly the failures that should not hide a page. It is deprecated, so I suppress that warning on the method.

The second thing to know is that onPageFinished also runs after a failed load. If I simply hid the message there, it would vanish right after it appeared. A boolean, loadFailed, settles this: onReceivedError leads to it being set, and onPageFinished removes the message only when it is false. I clear it in one place, when the user asks for another try. I prefer that to clearing it in onPageStarted, because then the result does not depend on how a given WebView version orders its start and error callbacks.

For showing the message I consider a dialog and a view over the page. A dialog can be dismissed, and then the stock error page is back with no retry. A view in the layout file would be the usual choice, but it reaches beyond this class for something needed only on failure. WebView is itself a ViewGroup, so I can add a TextView to it with match-parent sizes. It covers the page area and nothing else, which keeps the title bar reachable. An opaque white background keeps the stock page from showing through. The view is created on the first failure and reused afterwards, so a visit that goes well never builds it.

The message depends on the error code, because the useful advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the server cannot be found or reached, so the text asks the user to check the network. ERROR_TIMEOUT gets its own text saying the connection timed out. Everything else gets a general failure text with the numeric code in it, which gives a parent something precise to pass on to support. I do not show the description string that the callback supplies, since it is technical text not meant for parents.

For the retry I use web.reload() rather than loading testUrl again. Links stay inside this WebView, so the page that failed may be one the user reached from the start page, and sending them back to the start would be a surprise. Loading the failingUrl argument is the other candidate, but I am not certain every WebView version reports it with everything after the hash sign intact, and a hash-routed page would suffer from losing that. Reloading leaves the address to the WebView. It is worth checking on the oldest supported Android version that a reload after a failed first load really requests the page again.

While a retry runs, the cover stays up with a loading text and is disabled. Removing it at once would expose the stock error page until the new page arrives, and leaving it enabled would let impatient taps start reload after reload. A disabled view that is clickable still consumes touches, so nothing falls through to the page underneath.

Take a phone with no connection, where the load fails with ERROR_HOST_LOOKUP, which is -2. Today no code in the client reacts, and the stock error page stays on screen. With the new behaviour the flag becomes true, the cover appears with the text about checking the network, and the onPageFinished that follows leaves it alone. The user reconnects and taps: the flag goes back to false, the text changes to the loading one, and the page is requested again. When onPageFinished arrives this time, the cover is set to GONE and the page is visible.

If that second attempt fails as well, say with ERROR_TIMEOUT, which is -8, onReceivedError sets the flag again, puts the timeout text into the same view and enables it for another tap. A code without its own text, such as ERROR_IO at -7, ends up in the general message with -7 in it. On a normal first load there is no cover at all, so hiding it has to cope with the view still being null.

There are limits I accept. A server that answers with an error status has still answered, and its own page is displayed as it is today; only loads that fail outright are treated as failures. A link with a scheme the WebView cannot open may also end in onReceivedError on devices where shouldOverrideUrlLoading returns false. Retrying such a link fails again with the general message, which is no worse than the present dead end, and the title bar still offers a way out.

The rest of the client keeps its behaviour: links are handled as before, and the first address is opened in the same way. The new texts sit in the class as literals because the change is confined to it; if the app keeps its wording in string resources, moving them there later is simple. The header comment describes what the screen does, so it gains a sentence about the failure case.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished must leave the message visible. Clicking it must disable it, show the loading text and trigger one reload. A following onPageFinished must hide it, while a following onReceivedError must bring back an enabled message. It should also pin down that onPageFinished without any earlier failure does nothing, and that the general text carries the error code.

@@ -3,20 +3,25 @@
  * address and pads the title bar on Lollipop and later. initView then reads the stored user
  * settings, appends them as query parameters and opens the page with JavaScript and DOM storage
  * on. The left title area closes the screen, the right one opens ParentSchoolHisActivity, and
- * tapping the search field opens ParentSchoolSearchActivity.
+ * tapping the search field opens ParentSchoolSearchActivity. If a page cannot be loaded, a message
+ * covers the page area and tapping it tries the same page again.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
 
     private IConfig mCurrentConfig;
     private String url;
+    // Message shown over the page after a failed load; created on the first failure.
+    private TextView pageErrorView;
+    // True from a failed load until the user tries again.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +131,81 @@
                 }
                 return false;
             }
+
+            // Since API 23 the newer callback forwards here for the main frame only, so a failed
+            // image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError(errorCode);
+            }
+
+            // This also runs after a failed load, so the flag decides whether the page is there.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    hidePageLoadError();
+                }
+            }
         });
         web.requestFocus();
         web.loadUrl(testUrl);
+    }
+
+    private void showPageLoadError(int errorCode) {
+        loadFailed = true;
+        if (pageErrorView == null) {
+            pageErrorView = createPageErrorView();
+            // Placed inside the WebView, so it covers the page but not the title bar.
+            web.addView(pageErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pageErrorView.setText(getPageErrorMessage(errorCode));
+        pageErrorView.setEnabled(true);
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoadError() {
+        if (pageErrorView != null) {
+            pageErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPageErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so the built-in error page of the WebView does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryPageLoad() {
+        loadFailed = false;
+        // The cover stays up until the page has arrived; disabled, it ignores further taps.
+        pageErrorView.setEnabled(false);
+        pageErrorView.setText("正在重新加载…");
+        // The failed page may be a link opened from the start page, so reload that one.
+        web.reload();
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请点击重试";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "），请点击重试";
+        }
     }
 
 
